CommonDialog looks up its four views by casting the result of findViewById directly. If the dialog layout ever lacks one of them, the constructor dies with a bare NullPointerException. That can happen through a renamed id, a resource variant for another screen size, or a subclass build that ships its own layout. If a view is declared as a different widget, it dies with an unexplained ClassCastException. Neither message says which of the dialog's views is at fault. The constructor should fail with a clear message that names the missing or mistyped view and its id. Correct layouts must keep working exactly as now.

The constructor inflates R.layout.dialog_common and then fetches the title, the content, the cancel button and the confirm button with findViewById, casting each result straight to TextView or Button. It calls setText on each one at once. The header comment promises that all views exist before show(). That promise holds only as long as the layout really declares those four ids with compatible widgets. Nothing in the constructor checks this.

If the ids stop matching, findViewById returns null. This can happen when a layout variant under another resource qualifier forgets one of them, or when someone renames an id in the XML. The cast of null succeeds silently, and the first call on the view throws. For a layout without common_dialog_content today, the content line fails with the platform's generic "Attempt to invoke virtual method ... setText ... on a null object reference". Nothing in that message says the dialog layout is the problem, let alone which view. If the confirm button is declared as a plain TextView, the cast in the confirm lookup throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button. That is closer, but it still does not say that the widget is the dialog's confirm button or which id it came from. The dialog is built from several payment screens, so such a crash surfaces wherever the confirmation is shown. It should point straight at the layout instead.

I want one lookup path that checks both conditions and produces a message naming the role of the view and its resource id. A small private generic method does this. It takes the id, the expected class and a role word such as "title" or "confirm button". It fetches the view and throws IllegalStateException if the view is null, or if the expected class does not accept it. Otherwise it returns type.cast(view). IllegalStateException fits because a broken layout is a wrong state of the app's resources, not a bad argument from the caller. Keeping the check in one helper means the four lookups stay one-liners, and each still reads as what it is. The content line keeps its current shape of fetching and immediately setting the text.

For the message to be useful, the id should appear as its entry name rather than a raw integer. getContext().getResources().getResourceEntryName(id) gives common_dialog_content for the example above. That call throws Resources.NotFoundException when the id cannot be resolved, so a second small helper catches that and falls back to the id in hex. That requires importing android.content.res.Resources, since the file has no import for it yet. I prefer the entry name to hard-coding the id names in the role strings, because it reports what the resources actually contain.

With the change, the missing-content case fails with "CommonDialog layout has no content view with id common_dialog_content". The TextView-as-confirm case fails with "CommonDialog confirm button view common_dialog_confirm is a android.widget.TextView but must be a android.widget.Button". In both cases the exception comes from the constructor, just as it does today. Only the type and text of the exception change, and only for a layout that is already broken.

I considered declaring the four views as fields and checking them lazily in show(). That would move the failure further from its cause. It would also contradict the header's promise that the views are wired in the constructor. I also considered relaxing the failures into silent skips, for example leaving a missing title alone. But a confirmation dialog without its confirm button is useless, and hiding that would leave a user staring at an inert dialog. Failing loudly and clearly is the better choice.

Edge cases: a widget that merely subclasses the expected type still passes, because isInstance accepts subclasses. An AppCompat-inflated Button therefore satisfies Button.class, and a Button used as the title satisfies TextView.class. This matches what the plain casts allow today, so no correct layout starts failing. The title is still fetched and its visibility still follows TextUtils.isEmpty(title). Hiding an empty title is a normal case and stays untouched, while a missing title view is now reported. Calling the private helpers from the constructor is safe, since they use only the window's views and the context, and both are set by the time setContentView has returned.

The header comment needs mending, because it now has to state what happens when the views are not all there. The remaining behaviour stays as it is: the listener wiring, the order of dismiss() and faseCnfirm() on cancel, and the no-listener confirm behaviour. The public constructor, the protected one that CommonDialog1 probably goes through, and setClicklistener keep their signatures. Every caller that constructs the dialog with the real layout sees no difference.

For testing, the existing widget test should still construct the dialog, set a listener and show it without any exception. That pins down that the strict lookup accepts the real layout. Exercising the failure path probably needs a test-only layout variant under a resource qualifier that omits or retypes one view. Against it, a test should assert that an IllegalStateException is thrown and that its message contains both the role word and the entry name of the offending id.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog whose four texts come either from string resources or
  * from a subclass, and forwards the button taps to one optional listener. The layout is inflated
- * and wired in the constructor, so all views exist before show(). The listener field is read only
+ * and wired in the constructor, so all views exist before show(). If the layout lacks one of the
+ * four views, or declares it with an unexpected widget type, the constructor throws an
+ * IllegalStateException that names the view and its id. The listener field is read only
  * at click time, so setClicklistener may be called before or after the dialog is shown.
  */
 package com.eltalio.app.mtakeout.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +49,13 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = (TextView) findViewById(R.id.common_dialog_title);
+        TextView tvTitle = requireView(R.id.common_dialog_title, TextView.class, "title");
         tvTitle.setText(title);
         // A null or empty title hides the title view entirely (GONE takes no space), so the
         // message moves up.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.common_dialog_content)).setText(content);
-        Button btnCancel = (Button) findViewById(R.id.common_dialog_cancel);
+        requireView(R.id.common_dialog_content, TextView.class, "content").setText(content);
+        Button btnCancel = requireView(R.id.common_dialog_cancel, Button.class, "cancel button");
         btnCancel.setText(cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +68,7 @@
                 }
             }
         });
-        Button btnConfirm = (Button) findViewById(R.id.common_dialog_confirm);
+        Button btnConfirm = requireView(R.id.common_dialog_confirm, Button.class, "confirm button");
         btnConfirm.setText(confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +87,30 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Looks up one of the dialog's views and checks its type, so that a layout without the view
+     * or with a different widget fails here with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further down the constructor.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog layout has no " + role + " view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
